The device manager list shows devices in whatever order the caller supplies, so a user with several robots may have to scroll to find the default one. When the list is set, the default device should come first and the others should keep their relative order. It is fine for the caller's own list to be reordered too. If no listed device is the default, the order must not change.

Today setDevices stores the list it receives, appends a Device() if that list is empty, and calls notifyDataSetChanged. It never looks at which device is the default. That id only matters while a card is bound, where it is read from PreferenceStore under "default_device_id" and compared with device.id. So the adapter already knows which card is the default one, but the card's position depends entirely on the caller.

I want to do the ordering in setDevices, just before notifyDataSetChanged. DeviceManagerActivity creates the adapter with an empty ArrayList and later hands its devices to setDevices, so this one method covers the path by which real devices arrive. Reordering during binding would be wrong, because positions must not shift while rows are being laid out. The position and the default comparison must also agree on what "default" means, so both should read the id through one small helper with the same key and the same -1 fallback. If the key were written out twice, the two places could drift apart.

The main choice is between reordering the given list and building a sorted copy. The comment on setDevices promises that the list is kept by reference, and the empty case already writes into it. A copy would silently cut the link for a caller that changes its list afterwards and expects the adapter to follow. I therefore move the one element in place and say so in the comment. The cost is that the caller sees the new order as well, so it is worth checking that the activity does not rely on fixed indexes into that list. The list must also support removal, which an ArrayList does.

Take devices with ids 3, 7 and 9 and a stored default of 7. At present the rows appear as 3, 7, 9, and the default sits in the middle. With the change they appear as 7, 3, 9, because only the default moves and the others close up behind it. If the stored default is 3, its index is 0 and nothing is moved. If the stored id is 12, indexOfFirst returns -1 and the order is also left alone. An empty list still gets its single Device(), and one element can never have an index above 0. I skip entries with an empty mac, since such a placeholder is not a real device and should not be pulled to the top.

Choosing another default does not move a card by itself; the new order applies the next time setDevices runs. I think that is acceptable, because a card that jumps away under the user's finger would be confusing. A test should pin down the 3, 7, 9 case, a default that is already first, an id that matches nothing, and the empty list. It should also check that the list passed in is the one that gets reordered.

@@ -142,7 +142,7 @@
             }
 
             // 设置默认设备
-            val defaultDeviceId = PreferenceStore.get("default_device_id", -1L)
+            val defaultDeviceId = readDefaultDeviceId()
             // The stored default id is read once per bind, with -1 when none is stored, and the
             // comparison only chooses the button label.
             if (defaultDeviceId == device.id) {
@@ -255,16 +255,40 @@
     /**
      * The given list is kept by reference, not copied. If it is empty, a default Device() is
      * appended to that same list, so the caller's list grows too and the RecyclerView always has
-     * at least one row.
+     * at least one row. The stored default device, if present, is moved to the front of that same
+     * list, so the caller's list is reordered too.
      */
     fun setDevices(devices: MutableList<Device>) {
         this.devices = devices
         if (this.devices.size == 0) {
             this.devices.add(Device())
         }
+        moveDefaultDeviceToFront()
         // Rebinding every row also rereads the default device id and each device's online state.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the default device to the first row and keeps the relative order of all others. Does
+     * nothing when the default is already first or is not in the list. Entries with an empty mac
+     * are hint rows and are never moved.
+     */
+    private fun moveDefaultDeviceToFront() {
+        val defaultDeviceId = readDefaultDeviceId()
+        val index = devices.indexOfFirst {
+            !TextUtils.isEmpty(it.mac) && defaultDeviceId == it.id
+        }
+        if (index > 0) {
+            val defaultDevice = devices.removeAt(index)
+            devices.add(0, defaultDevice)
+        }
+    }
+
+    /**
+     * Shared by binding and ordering, so the card labelled as default is also the one shown first.
+     * Gives -1 when no default is stored.
+     */
+    private fun readDefaultDeviceId() = PreferenceStore.get("default_device_id", -1L)
 
     class DeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
